The calendar helpers can say how many whole years lie between two calendars, but nothing answers the same question in whole months. The only month-based helper returns a fractional figure that divides leftover days by a fixed 30, so it cannot tell whether a full month has actually passed. Callers that need an integer month count must write their own comparison and may count partial months wrongly. Add a whole-month count that follows the same rules as the year count, including how negative spans and month-end days are treated. Cover it with self-checks.

The year helper starts from the difference of the YEAR fields and then walks the less significant fields listed in orderedUnitsForYear: MONTH, DATE, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The first field that differs decides the result. If the second calendar is ahead in that field, the raw year difference stands. If it is behind, the result drops by one. If every field matches, the raw difference stands. Dec 20 2003 to Dec 19 2004 gives 1 from the years, 0 from MONTH and -1 from DATE, so the answer is 0.

For months there is nothing comparable. The one month-based helper, getDateRangeMonths, returns a double in which leftover days are divided by 30. That figure suits pro-rating. It is no good for a question like "has a whole month passed", because a caller would have to round a value whose day part was never exact. A caller who wants an integer month count today has to copy the year logic by hand.

The month question has exactly the same shape as the year question with one unit fewer. The raw figure is the calendar-month difference, which is the year difference times 12 plus the MONTH difference. The fields that can still hold it back are DATE and the four time fields. So I want a second ordered unit table, orderedUnitsForMonth, holding DATE, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and a monthsBetweenCalendars that builds the raw figure and runs the same adjustment.

I do not want two copies of the loop. I move the walk over the ordered units into a private helper, adjustForOrderedUnits. It takes the raw difference, the unit table and the two calendars, and returns either the raw difference or one less, by exactly the rule the year method uses today. yearsBetweenCalendars keeps its signature and its javadoc. It computes the year difference as before and hands off to the helper. The comparisons, the order of units and the three return paths are the same as in the loop, so every existing year result stays the same. The six existing year assertions in main continue to check that.

I also considered building months on top of getDateRangeMonths, for example by flooring its result. That mixes in the 30-day divisor and its own stepping over days, and it answers a different question. A second idea was to subtract the two instants in milliseconds and divide by an average month length. That is wrong near month ends and daylight-saving changes, and it would break the symmetry with the year method that callers will expect. Comparing calendar fields is the approach this file already uses for years. Reusing it makes the two counts agree with each other.

Negative spans are a deliberate choice. The year method lowers the result by one whenever the deciding field is behind, whatever the sign. Mar 29 2004 back to Mar 28 2003 gives -1 - 1 = -2, which is floor-like rather than a truncation toward zero. The month count goes through the same helper, so it behaves the same way. From Mar 5 2005 back to Feb 1 2005, the month difference is 1 - 2 = -1 and DATE differs by 1 - 5 = -4, so the result is -2. From Mar 1 back to Feb 1, every remaining field matches, so it stays -1. I keep this rather than invent a different rule for months. A caller who learns one method then knows the other. The javadoc of the new method says that negative spans are lowered in the same way as in yearsBetweenCalendars.

Month ends need a word. Jan 31 2005 to Feb 28 2005 gives a month difference of 1, but DATE differs by 28 - 31 = -3, so the result is 0. February never reaches the 31st, so under this rule the first whole month after Jan 31 only completes once the end date reaches the 31st of a later month, or passes it by month. That matches the year count in main: Mar 29 2004 to Mar 28 2005 is 0 years there for the same reason. I extend that note with a sentence on months so the behaviour is written down next to the existing explanation. I do not try to clamp to the last day of the month. That would be a different definition and would stop matching the year method.

Time of day takes part just as it does for years. Two calendars on the same date an exact month apart but with the second an hour earlier count as one fewer month. The new GregorianCalendar instances in main are built from year, month and day only, so their time fields are all zero. Their results depend on DATE alone.

Consistency between the two counts is worth pinning down. Dec 20 2003 to Dec 19 2004 is 0 years. In months, the raw figure is 12 + 0 = 12 and DATE differs by -1, so it gives 11. That is the expected "just under a year". Nov 15 2004 to Feb 15 2005 gives 12 + 1 - 10 = 3 with every later field equal, so 3 stays. The same date on both sides gives 0.

The self-checks in main use the file's own assertion helper, which throws regardless of whether JVM assertions are enabled. I add month cases for a plain forward span with leftover days: Jan 10 to Feb 28 2005 gives 1, where getDateRangeMonths returns 1.6. I also add the Jan 31 to Feb 28 month-end case, a span across a year boundary, a zero span, the two negative cases and the 11-month counterpart of the 0-year assertion. Together they fix the behaviour of each branch of the shared helper through the new entry point. The existing year assertions keep covering the refactored year path. The month months are written zero-based, as the comment above main already warns, so (2005, 0, 31) is Jan 31 and (2005, 1, 28) is Feb 28.

The helper goes after getDateRangeMonths rather than between the two public count methods, so the public methods stay together near the top. It is private, because it only makes sense with one of the two unit tables and a raw difference built to match. The new table sits right under orderedUnitsForYear, in the same style, including the trailing comma after the last element.

Inside the year method, the old loop held the Dec 20 / Dec 19 example, and I keep it beside the call so the worked example stays with the year logic. The negative-span example moves into the helper next to the lowering branch, since that is where the -1 now happens. The stray "take integral part of the date" remark goes with the loop it introduced. None of the comments left behind describe code that has changed.

Callers of yearsBetweenCalendars, getDateRangeMonths and the set-time helpers see no difference. The only addition visible to them is the new public static monthsBetweenCalendars, which takes two Calendar objects in the same order as the year method and returns a signed int.

@@ -19,6 +19,9 @@
 	Moment-to-moment the difference could be 1 year and 1 day. On Feb 1 it could be 1
 	year 0 days. This is the nature of the calendar system and has to do with the additional
 	day every 4 years.
+
+	monthsBetweenCalendars follows the same rule within a month, so a span that starts on a
+	day the end month does not have, such as Jan 31 to Feb 28, is not yet a whole month.
  	*/
  	private static final int[] orderedUnitsForYear = {
 		Calendar.MONTH, 
@@ -29,6 +32,14 @@
 		Calendar.MILLISECOND,
 	};
 	
+	private static final int[] orderedUnitsForMonth = {
+		Calendar.DATE, 
+		Calendar.HOUR_OF_DAY, 
+		Calendar.MINUTE, 
+		Calendar.SECOND, 
+		Calendar.MILLISECOND,
+	};
+	
 	/**
 		Returns the number of years between two Calendar objects.
 		
@@ -40,30 +51,28 @@
 		// Start from the calendar-year difference, then take one off if the second date has not
 		// yet reached the first date's month, day and time.
 		int result = secondDate.get(Calendar.YEAR) - firstDate.get(Calendar.YEAR);
-		//take integral part of the date
-		
-		for (int n = 0; n < orderedUnitsForYear.length; n++)
-		{
-			// Units run from most to least significant, and the first non-zero difference decides.
-			// For Dec 20 2003 to Dec 19 2004, the year gives 1, MONTH differs by 0 and DATE by -1,
-			// so the result is 0.
-			int difference = secondDate.get(orderedUnitsForYear[n]) - firstDate.get(orderedUnitsForYear[n]);
-			
-			if (difference > 0)
-			{
-				return result;
-			}
-			if (difference < 0)
-			{
-				// Negative spans are lowered the same way: Mar 29 2004 back to Mar 28 2003 gives
-				// -1 - 1 = -2.
-				return result-1;
-			}
-		}
-		
-		//if we get here, all the differences are 0
-		
-		return result;
+		// For Dec 20 2003 to Dec 19 2004, the year gives 1, MONTH differs by 0 and DATE by -1,
+		// so the result is 0.
+		return adjustForOrderedUnits(result, orderedUnitsForYear, firstDate, secondDate);
+	}
+	
+	/**
+		Returns the number of whole months between two Calendar objects.
+		
+		@return a signed int value indicating how many complete months lie between the two
+		        Calendar objects. A month is complete once the second date reaches the first
+		        date's day of month and time; negative spans are lowered the same way as in
+		        yearsBetweenCalendars.
+	 */
+	public static int monthsBetweenCalendars(Calendar firstDate, Calendar secondDate)
+	{
+		// Start from the calendar-month difference across years, then take one off if the second
+		// date has not yet reached the first date's day and time.
+		int result = (secondDate.get(Calendar.YEAR) - firstDate.get(Calendar.YEAR)) * 12
+			+ secondDate.get(Calendar.MONTH) - firstDate.get(Calendar.MONTH);
+		// Jan 31 2005 to Feb 28 2005 gives 1 from the months and -3 from DATE, so the result is 0:
+		// February never reaches the 31st.
+		return adjustForOrderedUnits(result, orderedUnitsForMonth, firstDate, secondDate);
 	}
 	/**
 		Forces the time portion of the Calendar object to be 0:00.000	
@@ -138,6 +147,34 @@
 		result += ((double)daysDifference/30.0);
 		return result;
 	}
+	
+	/**
+		Lowers a calendar-field difference by one when the second date has not yet reached the
+		first date in the remaining, less significant units.
+	 */
+	private static int adjustForOrderedUnits(int result, int[] orderedUnits, Calendar firstDate, Calendar secondDate)
+	{
+		for (int n = 0; n < orderedUnits.length; n++)
+		{
+			// Units run from most to least significant, and the first non-zero difference decides.
+			int difference = secondDate.get(orderedUnits[n]) - firstDate.get(orderedUnits[n]);
+			
+			if (difference > 0)
+			{
+				return result;
+			}
+			if (difference < 0)
+			{
+				// Negative spans are lowered the same way: Mar 29 2004 back to Mar 28 2003 gives
+				// -1 - 1 = -2 years.
+				return result-1;
+			}
+		}
+		
+		//if we get here, all the differences are 0
+		
+		return result;
+	}
 
 	
 	/**
@@ -152,6 +189,13 @@
 		assertion(yearsBetweenCalendars(new GregorianCalendar(2004, 2, 29), new GregorianCalendar(2005, 3, 1)) == 1);
 		assertion(yearsBetweenCalendars(new GregorianCalendar(2004, 2, 29), new GregorianCalendar(2005, 2, 28)) == 0);
 		assertion(yearsBetweenCalendars(new GregorianCalendar(2004, 2, 29), new GregorianCalendar(2003, 2, 28)) == -2);
+		assertion(monthsBetweenCalendars(new GregorianCalendar(2005, 0, 10), new GregorianCalendar(2005, 1, 28)) == 1);
+		assertion(monthsBetweenCalendars(new GregorianCalendar(2005, 0, 31), new GregorianCalendar(2005, 1, 28)) == 0);
+		assertion(monthsBetweenCalendars(new GregorianCalendar(2004, 10, 15), new GregorianCalendar(2005, 1, 15)) == 3);
+		assertion(monthsBetweenCalendars(new GregorianCalendar(2003, 11, 20), new GregorianCalendar(2004, 11, 19)) == 11);
+		assertion(monthsBetweenCalendars(new GregorianCalendar(2005, 1, 1), new GregorianCalendar(2005, 1, 1)) == 0);
+		assertion(monthsBetweenCalendars(new GregorianCalendar(2005, 2, 1), new GregorianCalendar(2005, 1, 1)) == -1);
+		assertion(monthsBetweenCalendars(new GregorianCalendar(2005, 2, 5), new GregorianCalendar(2005, 1, 1)) == -2);
 		assertion(getDateRangeMonths(new GregorianCalendar(2005, 0, 10).getTime(), new GregorianCalendar(2005, 1, 28).getTime()) == 1.6);
 		assertion(getDateRangeMonths(new GregorianCalendar(2005, 1, 1).getTime(), new GregorianCalendar(2005, 2, 1).getTime()) == 1.0);
 		assertion(getDateRangeMonths(new GregorianCalendar(2005, 1, 1).getTime(), new GregorianCalendar(2005, 2, 2).getTime()) == 1.0333333333333334);
